The body of FavoriteRegionFilterScreen mixes the structure of the picker with the styling of its rows. The two panes repeat the same column setup and differ only in their width, and the full layout of a tab and of a checkable region sits several levels deep inside the list code. That makes it hard to see which data feeds which pane, and a change to the pane setup has to be made twice. Please make the screen read as a short outline, with the pane setup stated once. Appearance, tap behaviour and the screen's signature must stay as they are.

FavoriteRegionFilterScreen lays out a Row with two panes. Each pane is a LazyColumn whose modifier is Modifier.weight(...).fillMaxHeight(), with 0.4f on the left and 0.6f on the right. Those two expressions are identical apart from the number. Inside each list, the item content spells out every modifier, font weight and padding of its row in place.

The cost is in reading and maintaining the screen. The interesting facts are that the left pane lists uiState.regionsForUi, that the right pane lists uiState.subRegions, and what a tap does in each. Today those facts are interleaved with 16.dp and 12.dp paddings, text styles and alignment. The checkable row sits inside a Row, a LazyColumn and an items block, so its Checkbox is already deeply indented. If someone wants to alter how a pane fills its space, they must remember to alter the other one too.

I want three small private composables in the same file: one for a pane, one for a tab and one for a checkable row. The screen then keeps the decisions, namely which list goes where and which callback a tap runs, and the helpers keep the drawing. Since they are private, the set of functions that other files can call does not grow, and the signature of FavoriteRegionFilterScreen is untouched.

The pane helper needs some care because weight is not an ordinary modifier. It is only available inside a RowScope, so RegionPane has to be an extension on RowScope, and it can only be called directly within a Row's content. That is exactly where both panes are. Its content parameter is a LazyListScope.() -> Unit, so the existing items calls keep working inside it as they do inside LazyColumn. These two types are the only new imports, and both come from Compose packages that the file already uses.

I considered passing a ready-made Modifier into the pane helper instead of a weight. That would avoid the RowScope receiver, but each call would then have to write Modifier.weight(0.4f) or Modifier.weight(0.6f) itself, and only fillMaxHeight would be shared. Passing the Float leaves each call site with the one value that really differs. The comment about 40 and 60 percent stays beside those calls, while the remark about filling the height and scrolling separately moves to the helper, where that is now decided.

For the rows, I pass plain values rather than the region objects. RegionTabRow takes a name, a Boolean and a click callback, and RegionCheckRow takes a name, a checked flag and onToggle. Drawing a row needs nothing else from a region, and the helpers stay independent of the model classes behind the two lists. It also keeps the view model out of the drawing code, because viewModel.selectTab(region.id) is still written in the screen.

One helper for both kinds of row is another possibility, since both use bodyMedium text, fill the width and are clickable. I decide against it. A tab has 16.dp horizontal and 12.dp vertical padding and a variable font weight, while a region row has 8.dp horizontal padding and a Checkbox. A merged helper would need flags for all of that and would be harder to follow than two short functions.

The two panes treat names differently, and I want to keep that. The tab passes region.name straight to Text, whereas the right-hand row uses region.name.orEmpty(). I leave the orEmpty call at the call site, so RegionCheckRow can declare a non-null String and the comment about null names stays next to the conversion. For a sub-region whose name is null and whose isSelected is false, the present code draws an unchecked box beside empty text. With the helper, the call becomes RegionCheckRow("", false, onToggle), which draws the same unchecked box and empty text.

A tab works the same way. Take a region named "Seoul" with isTabSelected true: today its Text gets FontWeight.Bold, and a tap calls selectTab with that region's id. Afterwards RegionTabRow receives "Seoul", true and a lambda that makes the same selectTab call, and it chooses FontWeight.Bold from the flag. With false it chooses FontWeight.Normal, as now. The order of the modifiers matters as well: clickable comes before padding in both rows, so the padded area responds to taps, and I keep that order.

The checkbox needs the same attention. At present onCheckedChange ignores the new value and calls onToggle, and the surrounding row's clickable uses the same onToggle. RegionCheckRow keeps both wirings, so a tap on the box and a tap on the text still lead to the same action. The comment there currently refers to region.isSelected, which the helper does not know about, so I reword it to say that the code passing onToggle decides what a tap does. The onToggle value itself is still built in the screen for each region, and I do not touch how it is built.

Recomposition should not change in any way that a user notices. The helpers hold no state of their own and draw only from their arguments. When a region's selection changes, the checked argument changes and the row is drawn again. When a different region takes over a position, the callback passed in belongs to that region, so a tap cannot act on an old one. Items are still identified by position, because I add no key; adding one would be a separate behavioural decision.

Nothing here calls for new expected results, but a Compose UI test could pin the parts that are easiest to break when layout code moves. It should check that tapping a tab calls selectTab with that tab's id, that tapping the checkbox and tapping the label each trigger the toggle exactly once, and that a null name renders without failing. A look at the bold tab and the 0.4 to 0.6 split in a preview covers the rest.

@@ -10,11 +10,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -56,23 +58,15 @@
 
     Row(modifier = Modifier.fillMaxSize()) {
         // The left pane gets 40 percent of the row's width and the right pane 60 percent (weights
-        // 0.4 and 0.6). Each LazyColumn fills the height and scrolls on its own.
-        LazyColumn(modifier = Modifier.weight(0.4f).fillMaxHeight()) {
+        // 0.4 and 0.6).
+        RegionPane(weight = 0.4f) {
             // Tabs come from regionsForUi, while the effect above checks regions. The open tab is
             // shown only by bold text.
             items(uiState.regionsForUi) { region ->
-                Text(
-                    text = region.name,
-                    fontWeight = if (region.isTabSelected) FontWeight.Bold else FontWeight.Normal,
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { viewModel.selectTab(region.id) }
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                )
+                RegionTabRow(region.name, region.isTabSelected) { viewModel.selectTab(region.id) }
             }
         }
-        LazyColumn(modifier = Modifier.weight(0.6f).fillMaxHeight()) {
+        RegionPane(weight = 0.6f) {
             // No key is passed to items, so rows are identified by their position in subRegions.
             items(uiState.subRegions) { region ->
                 val onToggle = {
@@ -89,20 +83,46 @@
                         }
                     }
                 }
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onToggle)
-                        .padding(horizontal = 8.dp)
-                ) {
-                    // The checkbox and the whole row call the same onToggle, and the checkbox's
-                    // new value is ignored, so the action always follows region.isSelected.
-                    Checkbox(checked = region.isSelected, onCheckedChange = { onToggle() })
-                    // A null name is shown as empty text.
-                    Text(text = region.name.orEmpty(), style = MaterialTheme.typography.bodyMedium)
-                }
+                // A null name is shown as empty text.
+                RegionCheckRow(region.name.orEmpty(), region.isSelected, onToggle)
             }
         }
     }
 }
+
+/** One pane of the picker: takes its share of the row's width, fills the height, scrolls alone. */
+@Composable
+private fun RowScope.RegionPane(weight: Float, content: LazyListScope.() -> Unit) {
+    LazyColumn(modifier = Modifier.weight(weight).fillMaxHeight(), content = content)
+}
+
+/** A left-pane tab. The open tab is shown in bold. */
+@Composable
+private fun RegionTabRow(name: String, isOpen: Boolean, onClick: () -> Unit) {
+    Text(
+        text = name,
+        fontWeight = if (isOpen) FontWeight.Bold else FontWeight.Normal,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
+
+/** A right-pane region with its checkbox. */
+@Composable
+private fun RegionCheckRow(name: String, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 8.dp)
+    ) {
+        // The checkbox and the whole row call the same onToggle, and the checkbox's new value is
+        // ignored, so the code that passes onToggle decides what a tap does.
+        Checkbox(checked = checked, onCheckedChange = { onToggle() })
+        Text(text = name, style = MaterialTheme.typography.bodyMedium)
+    }
+}
